Today the invite card is only checked in depth for a visit that was already in the store. After the form sends a new invitation, the test confirms just the fid extra on the card it starts, not that the card actually shows the visit that was stored or encodes its id. Nothing covers an invitation typed by hand with the default start time. Nothing follows a newly created visit through the list and the card as it expires. Those are the paths a real user takes, so they should be pinned down end to end.

The test class drives the visitor flow through three screens: the list with its tabs, the invitation form, and the invite card. The only test that creates a visit through the form is inviteVisitorWithPickedTimeAndContact. It picks a day and slot in the wheel picker, imports contact 1 through the Contacts provider and submits. It then checks the stored visit's id, uid, name, mobile and start. Its last step follows the form into InviteCardActivity and asserts only that the intent's fid extra is "7". The card might show the wrong visit, or no visit at all once its reply arrives, and that test would still pass.

The thorough card checks live in inviteCardShowsVisitAndSharesItsLink, and they only run against store visit 0, which the stub store already holds. That test compares tv_time with the start, tv_you_xiao_qi with the start plus 30 minutes, and the name and phone texts with literals. It compares the badge resource with youxiao. It also decodes the QR bitmap with zxing and asserts that the text contains "fid=1&". None of this runs against a visit the app itself just created, and that is where a mismatch between the form's submit and the card's lookup would show.

A second gap is the plain path through the form. Every submit that reaches the store so far goes through the picker and the contact import. No test types a name and phone by hand, leaves the start at its default and checks that the stored start equals what the form showed. The expiry boundary is covered by visitIsValidForHalfAnHourFromItsStart, but only in the list and only for a visit the test pushes straight into store.visits. The card's guoqi badge is checked once, for stored visit 4, reached from tab 2.

I want the card checks to be reusable rather than copied. So I am pulling the QR decoding into a helper that returns the decoded text for a card. I am also adding a helper that asserts a card's time, validity, name and phone against a Store.Visit. The existing share test then calls both helpers. Its checks stay as strong as before. The literal name "孙丽" and phone "13900000001" are still pinned, now as one assertion on visit 0's guestName and guestMobile, combined with the helper's assertion that the card shows exactly those fields. Time, validity, badge and the "fid=1&" check are unchanged in meaning.

I considered putting the card checks inline in each test instead. The QR decode is five dense lines of bitmap-to-luminance plumbing, though, and I need it three times. Copying it would invite drift. A helper keyed on the visit also keeps the expected values coming from the store rather than from hand-written strings. The file already does that for list rows through row(index).

For the card reached after submitting, the picked-time test now keeps the followed activity in a local. It still asserts the fid extra. It then waits the same way openCard does, until tv_name is no longer empty, and calls the card helper with the visit it just read from the store. Finally it asserts that the QR text contains "fid=7&". qrText declares throws Exception because QRCodeReader.decode throws checked exceptions, so that test method gains a throws clause. I leave the badge out there. That visit starts two days after the form's default day, and whether the card calls a future visit valid depends on store.now, which this test does not set.

Opening a card by visit id, without going through a list row, needs its own entry point. I am overloading openCard with a String fid. It opens InviteCardActivity with the fid extra, the same way the teardown test builds one, and waits on tv_name like the row-based openCard. The existing openCard(list, position, row) keeps its signature and behaviour.

The new test types an invitation by hand. It logs in as 13800000002, the user visitIsValidForHalfAnHourFromItsStart relies on having no visits of its own, so the list's tabs can be compared exactly. It reads the default start from tv_choose_start_time as a LocalDateTime in YMDHM. Before submitting, it sets store.now one minute past that start. That way the stub answers as if the visit has just begun, whatever the relation between the stub's clock and the wall clock. Then it types "钱明" and "13900000009" into et_name and et_shou_ji, using the setText calls the missing-fields test already uses, and submits.

The assertions follow the visit through every screen. The store grows to seven visits. Visit 7 carries the user's id, the typed name and mobile, and the form's shown start to the minute. The card the form starts shows that visit, carries the youxiao badge and encodes "fid=7&". A fresh VisitorListActivity lists it under tab 0 and leaves tab 2 empty. Then store.now moves to start plus 30 minutes. At that instant the existing validity test already establishes that a visit counts as expired. A card opened afresh by fid then shows the same fields with the guoqi badge. A fresh list shows tab 0 empty and tab 2 holding only that row.

Take a concrete run where the form shows 2026-03-05 14:07. Under the present tests, nothing checks that a submit from this state stores 14:07. Nothing checks that the card afterwards reads 2026-03-05 14:07 with validity 2026-03-05 14:37. Under the new test, store.now becomes 14:08 and the card must read those two texts with youxiao. The list's tab 0 must hold exactly "钱明 受邀时间2026-03-05 14:07". After store.now becomes 14:37, the re-opened card must show guoqi and the row must sit in tab 2.

In the picked-time test, with day two days ahead and slot 21, the followed card must now show that day at 10:30, validity 11:00, 钱明 and 13900000009. Before, only the string "7" in the extra was compared.

The edge case I am careful about is the start boundary. Putting store.now exactly at the start would make the test depend on whether the window is closed at its start, which nothing in the file pins. One minute in avoids that question while still being well inside the 30 minutes. The end boundary reuses the exclusive-end rule the file already asserts.

Another subtlety is that rows waits for each tab's page. rows treats a GONE list as empty and asserts the empty view matches, so the emptyList checks for tab 0 and tab 2 also pin the no-data view. The waits in openCard(fid) and after follow read tv_name through a lambda. The card locals are effectively final, so capturing them is fine. The header comment still holds, because the card's QR code and share action remain what the class runs, and I add no new imports.

@@ -182,10 +182,37 @@
         return card;
     }
 
+    /** The invite card for that visit id, opened straight from its fid extra. */
+    private InviteCardActivity openCard(String fid) {
+        InviteCardActivity card = open(InviteCardActivity.class, new Intent().putExtra("fid", fid));
+        // As with a card opened from a row, a non-empty name marks its reply as shown.
+        waitUntil("card " + fid, () -> !shown(card, R.id.tv_name).isEmpty());
+        return card;
+    }
+
     private static int badge(InviteCardActivity card) {
         // Robolectric records the resource a drawable was made from, so tests compare it with
         // R.drawable.youxiao or R.drawable.guoqi.
         return shadowOf(((ImageView) card.findViewById(R.id.iv_you_xiao)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text the card's QR code encodes. */
+    private static String qrText(InviteCardActivity card) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The QR image is decoded from its pixels, so a check covers what the code encodes
+        // rather than how it is drawn.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** Checks the card's start, validity end, guest name and phone against the visit. */
+    private static void assertCardShows(Store.Visit visit, InviteCardActivity card) {
+        assertEquals(visit.start.format(YMDHM), shown(card, R.id.tv_time));
+        assertEquals(visit.start.plusMinutes(30).format(YMDHM), shown(card, R.id.tv_you_xiao_qi));
+        assertEquals(visit.guestName, shown(card, R.id.tv_name));
+        assertEquals(visit.guestMobile, shown(card, R.id.tv_phone));
     }
 
     private static PopupWindow openPicker(VisitorInformationActivity form) {
@@ -212,7 +239,7 @@
     }
 
     @Test
-    public void inviteVisitorWithPickedTimeAndContact() {
+    public void inviteVisitorWithPickedTimeAndContact() throws Exception {
         Store.User user = loginAs("13800000001");
         VisitorListActivity list = openList();
         click(list, R.id.iv_add);
@@ -255,8 +282,14 @@
         // The new visit takes id 7 after the six stored ones and keeps the picked day and slot.
         assertEquals("7 " + user.id + " 钱明 13900000009 " + day + " 10:30",
                 visit.id + " " + visit.uid + " " + visit.guestName + " " + visit.guestMobile + " " + visit.start.format(YMDHM));
-        // After sending, the form starts the invite card with the new visit's id in the fid extra.
-        assertEquals("7", follow(form, InviteCardActivity.class).getIntent().getStringExtra("fid"));
+        // After sending, the form starts the invite card with the new visit's id in the fid extra;
+        // once its reply is shown, the card shows the visit just stored and encodes its id.
+        InviteCardActivity card = follow(form, InviteCardActivity.class);
+        assertEquals("7", card.getIntent().getStringExtra("fid"));
+        waitUntil("card", () -> !shown(card, R.id.tv_name).isEmpty());
+        assertCardShows(visit, card);
+        String code = qrText(card);
+        assertTrue(code, code.contains("fid=7&"));
     }
 
     @Test
@@ -267,18 +300,11 @@
         // looked up from the shown rows.
         InviteCardActivity card = openCard(list, 0, rows(list, 0).indexOf(row(0)));
         Store.Visit visit = store.visits.get(0);
-        assertEquals(visit.start.format(YMDHM), shown(card, R.id.tv_time));
-        assertEquals(visit.start.plusMinutes(30).format(YMDHM), shown(card, R.id.tv_you_xiao_qi));
-        assertEquals("孙丽", shown(card, R.id.tv_name));
-        assertEquals("13900000001", shown(card, R.id.tv_phone));
+        // Visit 0 is 孙丽 with 13900000001, and the card shows exactly its fields.
+        assertEquals("孙丽 13900000001", visit.guestName + " " + visit.guestMobile);
+        assertCardShows(visit, card);
         assertEquals(R.drawable.youxiao, badge(card));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The QR image is decoded from its pixels, so the check covers what the code encodes
-        // rather than how it is drawn.
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String code = qrText(card);
         assertTrue(code, code.contains("fid=1&"));
 
         click(card, R.id.tv_send);
@@ -347,6 +373,46 @@
     }
 
     @Test
+    public void typedInviteKeepsTheDefaultStartAndExpiresOnItsCard() throws Exception {
+        // This user has no visits of their own, so the tabs can be compared exactly.
+        Store.User user = loginAs("13800000002");
+        VisitorInformationActivity form = open(VisitorInformationActivity.class, null);
+        LocalDateTime start = LocalDateTime.parse(shown(form, R.id.tv_choose_start_time), YMDHM);
+        // The store's clock is put a minute past the default start, so the new visit is inside its
+        // window when the card and the list ask for it.
+        store.now = start.plusMinutes(1);
+        ((TextView) form.findViewById(R.id.et_name)).setText("钱明");
+        ((TextView) form.findViewById(R.id.et_shou_ji)).setText("13900000009");
+        click(form, R.id.tv_create_invite_card);
+        waitUntil("invite sent", form::isFinishing);
+        assertEquals(7, store.visits.size());
+        Store.Visit visit = store.visits.get(6);
+        // Without the picker opened, the visit keeps the start the form showed.
+        assertEquals("7 " + user.id + " 钱明 13900000009 " + start.format(YMDHM),
+                visit.id + " " + visit.uid + " " + visit.guestName + " " + visit.guestMobile + " " + visit.start.format(YMDHM));
+
+        InviteCardActivity card = follow(form, InviteCardActivity.class);
+        waitUntil("card", () -> !shown(card, R.id.tv_name).isEmpty());
+        assertCardShows(visit, card);
+        assertEquals(R.drawable.youxiao, badge(card));
+        String code = qrText(card);
+        assertTrue(code, code.contains("fid=7&"));
+        VisitorListActivity list = open(VisitorListActivity.class, null);
+        assertEquals(singletonList(row(6)), rows(list, 0));
+        assertEquals(emptyList(), rows(list, 2));
+
+        // At start plus 30 minutes a card opened afresh shows the same visit with the guoqi badge,
+        // and a fresh list moves its row from tab 0 to tab 2.
+        store.now = visit.start.plusMinutes(30);
+        InviteCardActivity expired = openCard("7");
+        assertCardShows(visit, expired);
+        assertEquals(R.drawable.guoqi, badge(expired));
+        VisitorListActivity later = open(VisitorListActivity.class, null);
+        assertEquals(emptyList(), rows(later, 0));
+        assertEquals(singletonList(row(6)), rows(later, 2));
+    }
+
+    @Test
     public void missingNameOrPhoneToastsAndSendsNothing() {
         loginAs("13800000001");
         VisitorInformationActivity form = open(VisitorInformationActivity.class, null);
